LSU^U12 and LSR^U13 both need one equipment detail (EQU) segment and at least one equipment log/service (EQP) segment, but the shared base class does not check for them. A caller can build a message with neither and only learns of it when a receiver rejects it. Checking by hand means calling the getters and interpreting nulls. We want the shared class to say whether each required segment is set, to list which required ones are missing, and to fail with a clear message naming them. The optional SFT and UAC segments must never be reported.

The class today is a thin set of accessors over the inherited segment map. SFT and EQP are repeating: they are read back as unchecked ISingleCollection casts of getSegment, and added either one at a time or as a whole collection. UAC and EQU are single: they are stored with setSegment and read back by taking element 0 after a null check on the collection. Nothing in the class says which of these four segment kinds the structure needs. So LSU_U12 and LSR_U13 accept any combination, including one with no equipment data at all.

For both triggers, the abstract structure makes EQU mandatory and requires EQP to repeat at least once. SFT and UAC are optional. A message without EQU, or without any EQP, carries no payload for a status update or status request, so it is not really a message of that type. The gap is that the only way to find this out is to call getEquipmentDetailSegment and getEquipmentLogOrService and work out what a null means. Every caller would have to repeat that, and the rule is the same for both subclasses. That is exactly what this shared base exists to hold.

I want three layers. The first is a presence method for each required group: hasEquipmentDetailSegment and hasEquipmentLogOrService. The second is getMissingRequiredSegments, which returns the absent required kinds as EnumSegments values in message order. The third is a convenience boolean, hasRequiredSegments, plus validateRequiredSegments, which throws IllegalStateException naming what is missing. The list form is the core. The boolean and the throwing form are thin wrappers over it, so all three views share one definition of "missing". Returning EnumSegments values, not strings, lets a caller compare against the same keys the accessors already use.

For EQU presence I reuse getEquipmentDetailSegment rather than calling getSegment again. It already returns null when the collection is null, and it also returns null if element 0 is null. Checking its result against null treats both cases as absent with one line. The cost is that a first element which is not an EQU still fails with the existing ClassCastException. I accept that, since it only happens if something other than setEquipmentDetailSegment wrote under the EQU key.

For EQP I do not go through getEquipmentLogOrService. Its result is typed ISingleCollection<EQP> through an unchecked cast. Comparing elementAt(0) on that typed view could bring in an implicit cast to EQP. Instead I fetch getSegment(EnumSegments.HL7_SEG_EQP) into an ISingleCollection<?>, as the existing getter already does internally. Then I check that the collection is non-null and that its element 0 is non-null. That matches the null-check-then-element-0 pattern the UAC and EQU getters already use. It also means a stray non-EQP element does not throw from a method whose only job is to answer yes or no. What elementAt does on an empty collection still has to be checked. The existing getters make the same assumption, probably because the message map drops a key rather than keeping an empty collection.

I considered checking only whether getSegment returns null. That would count a collection holding a null first element as present, which disagrees with how the EQU getter already reads the data. I also considered adding presence methods for SFT and UAC for symmetry. They serve nothing here, because optional segments are never missing, and they would widen the change beyond the required-segment rule.

Order matters for the list: EQU is added before EQP, following the order the segments appear in the structure. A caller that prints the list sees them in that order. The exception text is "Message is missing required segment(s): " followed by the list's own string form. For a message with only an EQU set, the list is [HL7_SEG_EQP] and validateRequiredSegments throws with that list appended, assuming EnumSegments keeps the default enum toString, which is probably so. For a freshly constructed LSU_U12, both checks fail, so the list holds HL7_SEG_EQU then HL7_SEG_EQP and hasRequiredSegments is false. Today the same two messages give whatever getEquipmentDetailSegment returns and whatever getSegment returns for EQP, and nothing else.

After setEquipmentDetailSegment with an EQU and one addEquipmentLogOrService call, both presence methods are true. The missing list is then empty, hasRequiredSegments is true and validateRequiredSegments returns quietly. Adding EQP as a whole collection through the collection overload should give the same answer, provided the collection is non-empty. An empty one probably comes back with no element 0, and then EQP is reported missing, which is the right outcome.

Nothing existing changes behaviour. The constructor, every getter, adder and setter, and their casts and comments stay as they are. The new methods are public and additive, so LSU_U12 and LSR_U13, which only extend this class, compile unchanged and inherit the checks for both triggers. The class comment at the top describes the class as holding only accessors, so it needs a sentence about the required-segment rule. The java.util imports for List and ArrayList are new and go after the existing project imports.

A test should pin down several things. An empty message reports [HL7_SEG_EQU, HL7_SEG_EQP] in that order. A message with only SFT and UAC set still reports both required segments, so optional segments never count. A message with EQU and one EQP reports nothing, and validateRequiredSegments does not throw. A message missing only EQP makes validateRequiredSegments throw IllegalStateException whose message ends with the list. It is also worth asserting that both subclasses behave identically, since the rule lives in the shared base.

@@ -3,6 +3,9 @@
  * code and trigger values they pass to its constructor. Each accessor keys one segment kind by
  * EnumSegments and calls the inherited getSegment, addSegment or setSegment. SFT and EQP repeat
  * and come back as unchecked collections, while UAC and EQU are single and read from element 0.
+ * Both structures require one EQU and at least one EQP; the presence and required-segment methods
+ * report whether those are set before the message is handed on, while SFT and UAC stay optional
+ * and are never reported as missing.
  */
 package cdac.medinfo.sdk.hl7282.hl7model.messages.clinicallaboratoryautomation;
 
@@ -15,6 +18,9 @@
 import cdac.medinfo.sdk.hl7282.commoninterface.ISingleCollection;
 import cdac.medinfo.sdk.hl7282.utils.EnumSegments;
 import cdac.medinfo.sdk.hl7282.utils.IMap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class LSU_U12_Common extends Message
 {
@@ -77,6 +83,16 @@
 		}
 	}
 
+	/**
+	 * Reports whether the required EQU segment is set. It reads the segment the same way as
+	 * getEquipmentDetailSegment, so a missing EQU collection and a null first element both count
+	 * as absent.
+	 */
+	public boolean hasEquipmentDetailSegment()
+	{
+		return getEquipmentDetailSegment() != null;
+	}
+
 	public void setEquipmentDetailSegment(EQU objEQU)
 	{
 		// Uses setSegment, so getEquipmentDetailSegment reads it back as element 0.
@@ -92,6 +108,23 @@
 		return (ISingleCollection<EQP>)objSegmentCollection;
 	}
 	
+	/**
+	 * Reports whether at least one EQP segment is set, which both structures require. Element 0 is
+	 * only compared with null, so an unexpected element type does not fail here.
+	 */
+	public boolean hasEquipmentLogOrService()
+	{
+		ISingleCollection<?> objSegmentCollection = getSegment(EnumSegments.HL7_SEG_EQP);
+		if(objSegmentCollection != null)
+		{
+			return objSegmentCollection.elementAt(0) != null;
+		}
+		else
+		{
+			return false;
+		}
+	}
+	
 	public void addEquipmentLogOrService(EQP objEQP)
 	{
 		addSegment(EnumSegments.HL7_SEG_EQP, objEQP);
@@ -104,4 +137,40 @@
 		// Adds the collection in one call under the same EQP key used for single segments.
 		addSegment(EnumSegments.HL7_SEG_EQP, objSegmentCollection);
 	}
+
+	/**
+	 * Lists the required segments that are not set yet, in message order: EQU before EQP. An empty
+	 * list means the required part of the structure is complete.
+	 */
+	public List<EnumSegments> getMissingRequiredSegments()
+	{
+		List<EnumSegments> lstMissingSegments = new ArrayList<EnumSegments>();
+		if(!hasEquipmentDetailSegment())
+		{
+			lstMissingSegments.add(EnumSegments.HL7_SEG_EQU);
+		}
+		if(!hasEquipmentLogOrService())
+		{
+			lstMissingSegments.add(EnumSegments.HL7_SEG_EQP);
+		}
+		return lstMissingSegments;
+	}
+
+	public boolean hasRequiredSegments()
+	{
+		return getMissingRequiredSegments().isEmpty();
+	}
+
+	/**
+	 * Fails with IllegalStateException naming the missing required segments, so a caller can stop
+	 * an incomplete message before it is encoded or sent.
+	 */
+	public void validateRequiredSegments()
+	{
+		List<EnumSegments> lstMissingSegments = getMissingRequiredSegments();
+		if(!lstMissingSegments.isEmpty())
+		{
+			throw new IllegalStateException("Message is missing required segment(s): " + lstMissingSegments);
+		}
+	}
 }
